When a user picks a present address in 香港, the address field shows the province followed by the city, while 澳门 and the four municipalities show the province name alone. Show 香港 the same way, so similar regions read consistently. The saved address must keep its current form.

When the address type is 1, the listener decides between two on-screen forms. If the province name equals 北京, 上海, 天津, 重庆 or 澳门, the view gets the province name alone; every other province is followed by a space and the city name. 香港 is not among the compared names, so it falls into the general branch even though 澳门, the closest comparable region, does not. The cause is simply a missing name, not a fault in how the text is built.

I considered a more general rule that hides the city whenever its name equals the province name. That would go wrong for 吉林, where a province and one of its cities share a name and the repetition tells the user something. It would also miss a 香港 entry whose city name differs. An explicit set of names is therefore still the right basis. I do want that set to have a name of its own, so the branch states its intent and the next region is added in one obvious spot. The check can take a CharSequence, which is what TextUtils.equals already accepts, and a null province name still matches nothing and goes to the general branch.

With province 香港 and city 九龙, the view shows "香港 九龙" today and will show "香港". With 澳门 it shows "澳门" before and after, and 广东 with 深圳 stays "广东 深圳". The stored present_address is built separately and always joins both names, so it remains "香港 九龙" for the first case; a server may rely on that form, so I leave it alone. The comments that count five names stop being true and need rewording.

A test should pin down the displayed text for 香港, for one of the existing names and for an ordinary province, and check that present_address still carries the city for 香港. The comparison is exact, so it still has to be checked that the address data titles the region 香港 and not some longer official name, which would not match.

@@ -31,13 +31,9 @@
         color = parent.activity.getResources().getColor(R.color.base_color_text_green); //设置绿色
         //设置最终地址的拼接
         if (InputPersonalInitActivity.getAddressType(parent.activity) == 1) {
-            // When the province name is one of the five listed, the view shows the province alone.
+            // Municipalities and special administrative regions are shown by province name alone.
             // Any other province is shown followed by a space and the city name.
-            if (TextUtils.equals(InputPersonalInitActivity.getProvinceName(parent.activity), "北京")
-                    || TextUtils.equals(InputPersonalInitActivity.getProvinceName(parent.activity), "上海")
-                    || TextUtils.equals(InputPersonalInitActivity.getProvinceName(parent.activity), "天津")
-                    || TextUtils.equals(InputPersonalInitActivity.getProvinceName(parent.activity), "重庆")
-                    || TextUtils.equals(InputPersonalInitActivity.getProvinceName(parent.activity), "澳门")) {
+            if (isShownWithoutCity(InputPersonalInitActivity.getProvinceName(parent.activity))) {
                 InputPersonalInitActivity.setColoredText(parent.activity,InputPersonalInitActivity.getPresentAddressView(parent.activity),
                         InputPersonalInitActivity.getProvinceName(parent.activity), color);
             } else {
@@ -45,7 +41,7 @@
                         InputPersonalInitActivity.getProvinceName(parent.activity) + " " + InputPersonalInitActivity.getCityName(parent.activity), color);
             }
             // The stored present_address always joins province and city with a space, even for the
-            // five names whose on-screen text leaves the city out.
+            // provinces whose on-screen text leaves the city out.
             InputPersonalInitActivity.getPersonalInfo(parent.activity).present_address = InputPersonalInitActivity.getProvinceName(parent.activity)
                     + " " + InputPersonalInitActivity.getCityName(parent.activity); //设置活跃地址的拼接逻辑
             InputPersonalInitActivity.setPresentProvinceId(parent.activity, InputPersonalInitActivity.getProvinceId(parent.activity));
@@ -56,4 +52,16 @@
         InputPersonalInitActivity.getAddressDialog(parent.activity).dismiss();
     }
 
+    /**
+     * Tells whether the present address view shows this province without the city name.
+     */
+    private static boolean isShownWithoutCity(CharSequence provinceName) {
+        return TextUtils.equals(provinceName, "北京")
+                || TextUtils.equals(provinceName, "上海")
+                || TextUtils.equals(provinceName, "天津")
+                || TextUtils.equals(provinceName, "重庆")
+                || TextUtils.equals(provinceName, "香港")
+                || TextUtils.equals(provinceName, "澳门");
+    }
+
 }
